The app already works out when it leaves the foreground as a whole and when it comes back, but only its own log sending, user-state request and token refresh can react. A screen or helper that wants to pause work on leaving, or reload stale data after a long absence, has no way to learn of either moment, nor how long the user was away.

Let other code ask to be told about both, once per departure and once per return, with the time spent away (device sleep included) given on return. Existing log, user-state and token behaviour must stay the same.

The class keeps one flag, isAppActive, on a single shared instance. When onStop finds that the app is no longer in the foreground, it sets the flag to false and asks UpLogsHelper to send logs. The return path acts only after such a departure, and among other things it sends a UserStateTask and calls HBTokenUtil.getHBToken. So the knowledge I need is already here: these are the two spots where the app as a whole, rather than one screen, is known to have moved.

What is missing is a way out for that knowledge. The flag is private, and each reaction is written directly into the method body. Any further reaction, such as pausing a refresh or reloading a list after a long absence, would have to be hard-coded in the same place. That makes a utility class depend on every feature that cares. Nothing records the moment of leaving either, so the length of an absence cannot be worked out at all.

I see two cheaper shapes and prefer neither. A public getter for the flag would let callers poll, but they would need to poll at exactly the right time, and after a return the flag is already true again, so the transition is lost. Adding more direct calls next to the token refresh works for one feature and gets worse with each one after it. A small listener interface, registered on the shared instance, fits what the class already does: it detects the transition once and passes it on.

The interface has two methods, one for leaving and one for returning. I want the return callback to carry the elapsed milliseconds rather than have each listener keep its own clock. The usual question on return is whether enough time has passed to bother reloading, and the threshold belongs to the listener, since a price list and a profile page will not agree on it. So the class reports the number and takes no view on what counts as long.

The departure needs care, because the present branch can run more than once for a single absence. If two screens stop after the app has gone away, each call enters the branch, sets the flag to false again and sends logs again. Recording the start time unconditionally would therefore move it forward on the second stop and report too short an absence, and listeners would be told twice that the app had left. I read the flag into a local before clearing it, and only a call that finds it true counts as the departure.

Take a device clock reading of 50,000 ms when the first screen stops, 52,000 ms when a second one does, and 110,000 ms on return. Under the present lines both stops send logs and no time is kept anywhere. Under the new lines both stops still send logs, but only the first stores 50,000 and tells the listeners. On return the listeners get 60,000. Had the second stop overwritten the start, they would get 58,000, a small error here but a large one if the second stop came late.

I leave the repeated log sending alone. It may well be harmless, and whether the second send is redundant depends on how UpLogsHelper treats an empty queue, which would have to be checked there. The request is for notification, not for a change in when logs go out, so sendLogs stays outside the new condition and runs on every call that reaches the branch, as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could give a negative absence or one of several days. SystemClock.uptimeMillis avoids that, but it stops while the device is in deep sleep, and a phone in a pocket is exactly the case where the absence is long. The elapsed clock counts through sleep and never runs backwards within a boot. The stored value lives only in memory, so a reboot takes it away together with the process and the two readings can never come from different boots.

Order matters in both directions. On leaving, I take the start time before the log call, so that a slow send does not shorten the reported absence, and I tell listeners after it. On returning, listeners are told last, after the user-state request has been sent and the token call made. If a listener throws, the existing work has already been triggered, so a faulty newcomer cannot hold back behaviour that is there now. The exception still reaches the caller, which I prefer to swallowing a programming error silently.

The collection is a CopyOnWriteArrayList. A listener may well want to hear about one return and then unregister from inside its own callback; with a plain ArrayList, removing during the for-each loop risks a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe, and a listener added during a callback simply waits for the next event. Registrations will be few and changes rare, so copying the array costs next to nothing. It also means registering from a worker thread does not corrupt the list.

Registering the same object twice should not produce double callbacks, which is easy to cause when registration sits in a method that runs again on each start. addIfAbsent covers that. A null is ignored at registration, because it would otherwise be accepted quietly and only fail at the next departure, far from the mistake. Unregistering something that was never added does nothing, since remove merely returns false.

Because the instance is static, it holds its listeners for the life of the process. A screen that registers itself and never unregisters would be kept in memory after it is destroyed. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish at any collection, which is harder to diagnose than a leak. The comment on the register method therefore states that screens must unregister. It also says that no current state is replayed: an object registered while the app is away hears only the return, with the full length of the absence.

Callbacks run on whatever thread calls onStop and onResume. That is probably the main thread, as the names suggest activity lifecycle methods, and I document the rule instead of posting to a handler. Posting would delay the leaving callback, and work queued just as the app goes away is the least certain to run promptly. The comment at the top of the file also needs a sentence on the listeners, because it describes what leaving and returning set off.

A test should register a recording listener and drive a departure, a second stop while away, and a return. It should find one leaving callback, then one return callback whose value spans from the first stop, while logs are sent on both stops. Further cases worth pinning down are that the same listener registered twice is called once, that one which unregisters itself in the return callback neither breaks the loop nor hears the next departure, and that with no listeners registered the log, user-state and token calls happen as they do now.

@@ -3,7 +3,8 @@
  * package, device and permission helpers. A single shared instance holds the isAppActive flag:
  * onStop clears it and sends pending logs only when no process named after the package is in the
  * foreground, and onResume acts only after such an onStop, sending a user-state request, resetting
- * the online start time for a valid user, and refreshing a token. getDeviceInfo builds a JSON
+ * the online start time for a valid user, and refreshing a token. Registered AppStateListeners
+ * are told of both moves, the return with the time spent away. getDeviceInfo builds a JSON
  * string from the telephony device id, the network MAC and ANDROID_ID, gated by checkPermission.
  */
 package com.elbevio.jazhanghui.utils;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,36 @@
     private boolean isAppActive = true; // 默认处于活跃状态
 
     private static final Object mLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground. That clock keeps
+     * counting in deep sleep and is not affected by changes to the wall clock.
+     */
+    private long mBackgroundStartTime;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the whole app, not a single screen, leaves the foreground and comes back.
+     * Callbacks run on the thread that calls onStop and onResume.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once per departure, after the pending logs have been sent off.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once per return, after the user-state request and the token refresh.
+         *
+         * @param backgroundMillis time spent away in milliseconds, device sleep included
+         */
+        void onAppForeground(long backgroundMillis);
+    }
 
     public static AppUtil getInstance() {
         if (mInstance == null) {
@@ -62,8 +95,17 @@
         // Moving between the app's own screens leaves its process in the foreground, so this
         // branch is skipped then.
         if (!isAppOnForeground()) {
+            // Another screen can stop while the app is already away. Only the first stop is the
+            // departure, so the start time is not moved and listeners are told once.
+            boolean isLeaving = isAppActive;
             isAppActive = false;
+            if (isLeaving) {
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
+            }
             UpLogsHelper.getInstance().sendLogs();
+            if (isLeaving) {
+                notifyAppBackground();
+            }
         }
     }
 
@@ -81,6 +123,43 @@
             }
 
             HBTokenUtil.getHBToken(JzhApplication.context);
+            notifyAppForeground();
+        }
+    }
+
+    /**
+     * Registers a listener for the app leaving and returning to the foreground. Registering the
+     * same listener again has no effect, and null is ignored.
+     * <p>
+     * The current state is not replayed: a listener added while the app is away hears only the
+     * return, with the full time spent away. This shared instance keeps a strong reference, so
+     * screens must call unregisterAppStateListener before they are destroyed.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never registered. Safe to call from inside a
+     * callback.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyAppForeground() {
+        // Measured once, so every listener gets the same value.
+        long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
         }
     }
 
